Address spells out its treatment of missing data by hand in many places. Four id getters and both coordinate getters each repeat their own null check, the suggestion mapping checks a hamlet id that can no longer be null, and the two-level address text takes a string builder to join two strings. The accessors for nested child addresses also sit between the fields and the constructors, far from the method that combines them. Each fallback should be stated once and the child address code kept together, so the rules are easy to find and cannot drift apart. All returned values must stay as they are.

The class has a simple policy for absent data: a missing id, province id, district id or hamlet id reads as 0, a missing coordinate reads as 0.0, and a missing child list counts as empty when the children are flattened. The policy is sound, but it has no home. Outside the comments it exists only as a set of conditional expressions that happen to agree, and someone who wants to verify it has to read each getter and compare.

The id getters show this best. getId, getProvinceId, getDistrictId and getHamletId all test their own field against null and give 0, with the field name typed twice in each expression. getId even wraps the same expression in parentheses that the others do without. The risk in this shape is an ordinary copying slip: a getter that tests one field and returns another compiles cleanly and goes wrong only for some data.

getLat and getLng do the same for Double, with the test turned round to a not-null comparison. So there are two spellings of one idea. I want one small private method for Integer and one for Double, both called orZero, so that a getter says only which field it reads. The overloads are unambiguous because the arguments are fields declared as Integer or Double.

A single generic method taking a value and a fallback is tempting, since it would serve ids, coordinates and lists alike. I decide against it for a subtle reason. In the present expression an Integer and the literal 0 meet in one conditional, so the value is unboxed and boxed again on return. A generic method would hand back the stored object itself. Hardly any caller should care, but the typed versions keep the very same conditional, and they also keep the choice of zero out of every call site.

mapToSuggest shows what happens when the policy is not easy to see. It passes getHamletId() != null ? getHamletId() : 0 to the response, although getHamletId already turns null into 0. The check is dead weight and calls the getter twice. Passing getHamletId() directly gives the same number. The argument's type goes from int to Integer, and a setter that accepts an int accepts an Integer as well, whether its parameter is primitive or boxed, so I see no compile risk there.

One theoretical difference remains in that spot. If a subclass overrode getHamletId to return null, the present check would catch it. That is probably not something the program does, because the getter's own contract is to answer 0, and a second guard against a broken override is not worth the confusion it causes. I would still look for subclasses of Address before relying on this.

getAddressLv5AndLv4 is the other roundabout piece. It appends the node name to a StringBuilder, turns the builder into a string to see whether it is empty, perhaps appends a separator, then appends the name and converts again. The question it asks is simply whether the node name is empty. Holding the normalised node name in a local variable lets me ask that directly and return either the name alone or both parts joined by a comma and a space.

I keep getValueNonNull for both parts there and do not test the raw field. Both strings then pass through the same normalisation as they do now, and I need no assumption about it beyond what the present code already makes. With a node name of "A" and a name of "B", the builder today produces "A, B", and so does the concatenation. With a null node name and a name of "B", the builder is still empty at the check, no separator goes in, and the result is "B"; the new conditional takes its first branch and returns "B" too. A node name with an empty name gives "A, " in both forms. That trailing separator is a little odd, but altering it would change displayed text, and this work is not about that.

For the ids, a null provinceId gives 0 today and gives 0 through orZero, while a provinceId of 79 gives 79 either way. For coordinates, a null lat gives 0.0 before and after, and 10.5 stays 10.5. A stored zero cannot be told apart from an absent value by a caller of these getters, which is already the case and stays so.

The child lists need slightly more care. getSpecialAddresses and getHamletAddresses return their fields raw, so they can give null, whereas getAddressList skips a null list. I do not want the raw getters to begin answering with an empty list, since a caller may well treat null as a sign that the data carried no such key. So orEmpty is used only inside getAddressList, and a short comment on each raw getter says that null is possible.

Those four accessors also sit in an awkward place, directly after the isSearch field and ahead of the first constructor. The method that combines the two lists comes after mapToSuggest, with the bulk of the class in between. Moving the accessors to stand just before getAddressList puts the raw view and the flattened view side by side, which is where the different treatment of null needs to be noticed. The order of methods has no bearing on callers, and the fields with their JSON names stay where they are, so reading and writing JSON is unaffected.

In getAddressList I start from a copy of the special addresses and then add the hamlet addresses, each passed through orEmpty. If specialAddresses is null and hamletAddresses holds one element x, today the first addAll is skipped and the result is a list of just x; the new form copies an empty list, adds x, and ends at the same place. The result has to remain a fresh, mutable ArrayList, because a caller may add to it. That is why the shared immutable list from Collections.emptyList() is only ever a source to copy from and is never returned to a caller. The comment above the method speaks of a null list being skipped, so I reword it to say that it counts as empty.

Using Collections takes one more import from the standard library. Allocating a new ArrayList inside orEmpty would avoid it, but that creates a throwaway object to say something the library already says clearly. I give emptyList its type argument explicitly so that the conditional does not depend on how well the configured Java level infers it.

Tests should pin the outcomes and leave the helpers alone. I would check that a default Address gives 0 for the four ids and 0.0 for both coordinates, that set values come back unchanged, and that mapToSuggest carries a hamlet id of 0 when none is set. For getAddressLv5AndLv4, the cases are both parts present, node name null, node name empty, and both empty. For the lists, I would cover neither, one and both present, assert that special addresses come first, and confirm that adding to the returned list leaves the stored lists alone. The raw list getters deserve one assertion that they still return null by default.

@@ -16,6 +16,7 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Address extends BaseModel implements ViewModelV2, Cloneable {
@@ -103,23 +104,6 @@
 
     private boolean isSearch = false;
 
-    public List<Address> getSpecialAddresses() {
-        return specialAddresses;
-    }
-
-    public void setSpecialAddresses(List<Address> specialAddresses) {
-        this.specialAddresses = specialAddresses;
-    }
-
-    public List<Address> getHamletAddresses() {
-        return hamletAddresses;
-    }
-
-    public void setHamletAddresses(List<Address> hamletAddresses) {
-        this.hamletAddresses = hamletAddresses;
-    }
-
-
     /**
      * Leaves ids null and text fields as "", the starting state before any JSON values are filled
      * in.
@@ -140,7 +124,7 @@
      * Returns 0 instead of null so callers can compare or unbox without a null check.
      */
     public Integer getId() {
-        return (id == null ? 0 : id);
+        return orZero(id);
     }
 
     public void setId(Integer id) {
@@ -179,7 +163,7 @@
     }
 
     public Integer getProvinceId() {
-        return provinceId == null ? 0 : provinceId;
+        return orZero(provinceId);
     }
 
     public void setProvinceId(Integer provinceId) {
@@ -187,7 +171,7 @@
     }
 
     public Integer getDistrictId() {
-        return districtId == null ? 0 : districtId;
+        return orZero(districtId);
     }
 
     public void setDistrictId(Integer districtId) {
@@ -258,14 +242,9 @@
      * and with both empty the result is "".
      */
     public String getAddressLv5AndLv4() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder
-                .append(getValueNonNull(hamlet_node_name));
-        if (!stringBuilder.toString().equals("")) {
-            stringBuilder.append(", ");
-        }
-        stringBuilder.append(getValueNonNull(name));
-        return stringBuilder.toString();
+        String nodeName = getValueNonNull(hamlet_node_name);
+        String ownName = getValueNonNull(name);
+        return nodeName.isEmpty() ? ownName : nodeName + ", " + ownName;
     }
 
     /**
@@ -359,7 +338,7 @@
     }
 
     public Integer getHamletId() {
-        return hamletId == null ? 0 : hamletId;
+        return orZero(hamletId);
     }
 
     public Address setHamletId(Integer hamletId) {
@@ -410,7 +389,7 @@
     }
 
     public Double getLat() {
-        return lat != null ? lat : 0.0;
+        return orZero(lat);
     }
 
     public void setLat(Double lat) {
@@ -418,7 +397,7 @@
     }
 
     public Double getLng() {
-        return lng != null ? lng : 0.0;
+        return orZero(lng);
     }
 
     public void setLng(Double lng) {
@@ -472,7 +451,7 @@
         suggestAddress.setWardId(getWardId());
         suggestAddress.setWard(getWard());
         suggestAddress.setHamlet(getHamlet());
-        suggestAddress.setHamletId(getHamletId() != null ? getHamletId() : 0);
+        suggestAddress.setHamletId(getHamletId());
         suggestAddress.setLat(getLat());
         suggestAddress.setLng(getLng());
         suggestAddress.setHamletDetail(getHamletDetail());
@@ -480,14 +459,59 @@
     }
 
     /**
-     * Builds a new list with special addresses first, then hamlet addresses. A null list is
-     * skipped, so an address with neither gives an empty list rather than null. The elements are
+     * Returns the special addresses as stored, which may be null; getAddressList never returns
+     * null.
+     */
+    public List<Address> getSpecialAddresses() {
+        return specialAddresses;
+    }
+
+    public void setSpecialAddresses(List<Address> specialAddresses) {
+        this.specialAddresses = specialAddresses;
+    }
+
+    /**
+     * Returns the hamlet addresses as stored, which may be null; getAddressList never returns
+     * null.
+     */
+    public List<Address> getHamletAddresses() {
+        return hamletAddresses;
+    }
+
+    public void setHamletAddresses(List<Address> hamletAddresses) {
+        this.hamletAddresses = hamletAddresses;
+    }
+
+    /**
+     * Builds a new list with special addresses first, then hamlet addresses. A null list counts
+     * as empty, so an address with neither gives an empty list rather than null. The elements are
      * the same objects, not copies.
      */
     public List<Address> getAddressList() {
-        List<Address> list = new ArrayList<>();
-        if (specialAddresses != null) list.addAll(specialAddresses);
-        if (hamletAddresses != null) list.addAll(hamletAddresses);
+        List<Address> list = new ArrayList<>(orEmpty(specialAddresses));
+        list.addAll(orEmpty(hamletAddresses));
         return list;
     }
+
+    /**
+     * The fallback shared by the id getters: a missing id reads as 0.
+     */
+    private static Integer orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The fallback shared by the coordinate getters: a missing coordinate reads as 0.0.
+     */
+    private static Double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Stands in for a missing child list. The empty list is immutable, so it is only meant to be
+     * copied from and should not be handed to callers.
+     */
+    private static List<Address> orEmpty(List<Address> addresses) {
+        return addresses == null ? Collections.<Address>emptyList() : addresses;
+    }
 }
